The height animations in the view-effects helpers land on the wrong heights. showAnimated measures the view with no width limit, so a caption whose text wraps onto several lines is measured as one line. It grows to that short height and stays clipped there. It can also flash at full size for a frame before the animation starts. collapse ignores the height the view has on screen and starts from that same unbounded measurement, so a wrapped view jumps before it shrinks. Both should follow the real on-screen content: expand to the full wrapped height, then keep fitting the content, and collapse smoothly from where the view is.

Today collapse and showAnimated both measure the view with View.MeasureSpec.makeMeasureSpec(0, 0) for the width and for the height. Mode 0 is UNSPECIFIED. For the height that is what we want, because we are asking how tall the content would like to be. For the width it means "as wide as you like". A TextView measured that way lays its text out on a single line. So getMeasuredHeight() returns the height of one line, not the height the text takes at the width it really has on screen. Several callers pass text views to showAnimated, such as a caption and a points label. A caption is exactly the kind of view that wraps.

collapse has a second problem. It calls v.getHeight() and throws the result away. It then animates from the unbounded measured height down to 0. The ViewAnimationListener attached in createHeightAnimator applies each animated value as the view's height. So the first frame snaps the view from its real laid-out height to the one-line height, and only then shrinks. For a view that is already on screen, the honest start value is the height it has now.

Here is a concrete case. Take a TextView whose text wraps to three lines of 40 px inside a 300 px wide parent, so its natural height is 120 px. Under the present lines, showAnimated measures it at 40 px. It animates 0 → 40 and leaves the view 40 px tall, showing one clipped line. collapse on the same laid-out view animates 40 → 0, so it jumps from 120 to 40 on the first frame. With the change, showAnimated measures it against the parent's 300 px and animates 0 → 120. collapse reads getHeight() as 120 and animates 120 → 0 without a jump.

Measuring at the right width needs a width to measure against. The view's own getWidth() is not reliable for showAnimated, because the view is usually GONE and has no laid-out width yet. The parent is laid out, though. I take the parent's width minus its left and right padding. If the view's layout params carry margins, I also subtract its left and right margins. That is the space the child will really be offered.

I use AT_MOST rather than EXACTLY for the width. A wrap_content child then still measures to its own width. A match_parent child breaks its lines at the same available width either way, so the height comes out the same in both cases. If the parent has no width yet, or the view has no parent that is a View, the width spec falls back to UNSPECIFIED. That keeps today's behaviour in the one case where there is nothing better to measure against.

I put this in one private helper, measureNaturalHeight, so both entry points agree on what "natural height" means. The helper is private, so nothing outside depends on it.

createHeightAnimator itself does not change. FileManagerFragment and SnackbarAnimator call it directly with their own start and end values and start it themselves. They keep getting an unstarted animator with the same update listener and the default duration.

In collapse, I read getHeight() first and only fall back to the measured natural height when it is 0 or less. That fallback covers a view that has not been through layout yet. I considered always measuring at the parent width instead. That is still wrong for a view caught mid-expansion, whose current height is below its natural height. Starting from the current height covers that case and the plain case alike. The SpinnerAnimatorListener stays attached after start() exactly as before, and the comment about that ordering stays true.

showAnimated has two smaller flaws that spoil the same result. First, it makes the view VISIBLE while its layout height is whatever it was last set to. For a view inflated as wrap_content and GONE, the next layout pass can draw it at full height before the first animated value arrives. So I measure first, then set the layout height to 0, then make it visible. The animation then really grows from nothing. Measuring before setVisibility is fine, because measure() does not look at visibility.

Second, when the animation finishes, the view is left pinned at a fixed pixel height. That is the height the content had at the moment of the call. If the caption text changes afterwards, the view stays at the old height and clips or leaves a gap. I add an end listener that sets the layout height back to WRAP_CONTENT, so the view keeps fitting its content from then on. I chose WRAP_CONTENT over restoring the height found before the call. That earlier value is often the 0 left behind by a previous collapse, or the 0 I just set, so restoring it would undo the expansion.

This needs imports for Animator, AnimatorListenerAdapter and ViewGroup. The listener is an anonymous AnimatorListenerAdapter, since only onAnimationEnd matters. v is an unassigned parameter, so the inner class can capture it. Both layout-param writes check for null, because a view without params cannot take a height anyway.

Some edge cases. If showAnimated is cancelled, onAnimationEnd still fires and the view becomes wrap_content, which is the natural resting state. Suppose collapse starts on a view whose expansion is still running. The expansion's end listener may fire and set WRAP_CONTENT, but the collapse listener writes its own height on the next frame, so the collapse still wins. A view whose height is meant to be a fixed dimension should not be passed to showAnimated. The callers pass labels and captions, which are wrap_content by nature. The file header comment and the collapse doc comment describe the old measurement, so both get rewritten to match.

A test should pin down several things. A multi-line TextView in a parent of known width must expand to its wrapped height, not one line. collapse on a laid-out view must start at getHeight(). A view with no parent width must still measure as before. After showAnimated ends, the layout height must be WRAP_CONTENT.

@@ -1,7 +1,9 @@
 /*
  * Provides static view-animation helpers and a listener class whose instances carry a fixed kind.
- * collapse and showAnimated measure a view's natural height and animate toward or from it through
- * createHeightAnimator. bindToolbar finds the toolbar views, fills in the title and the action
+ * collapse animates from a view's current height down to 0, and showAnimated grows a view to its
+ * natural height measured at the width its parent offers, both through createHeightAnimator; the
+ * expanded view is then handed back to wrap_content. bindToolbar finds the toolbar views, fills in
+ * the title and the action
  * button, and fades the titles as the app bar scrolls. animateBackgroundColor blends between two
  * parsed colours, and pulse scales a view through scaleAnimation.
  */
@@ -19,6 +21,8 @@
 import app.callbacks.ValueAnimationListener;
 import app.callbacks.ViewAnimationListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -26,6 +30,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,15 +67,17 @@
     }
 
     /**
-     * Animates from the natural height down to 0. Mode 0 is UNSPECIFIED, so
-     * measuring gives the height the content wants.
+     * Animates from the height the view has on screen down to 0. A view that has not been laid
+     * out yet starts from the height its content wants at the parent's width.
      */
     public static void collapse(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        v.getHeight();
-        // The animation runs from the measured height down to 0, and the ViewAnimationListener
+        int startHeight = v.getHeight();
+        if (startHeight <= 0) {
+            startHeight = measureNaturalHeight(v);
+        }
+        // The animation runs from the start height down to 0, and the ViewAnimationListener
         // attached in createHeightAnimator applies each value.
-        ValueAnimator va = createHeightAnimator(v, v.getMeasuredHeight(), 0);
+        ValueAnimator va = createHeightAnimator(v, startHeight, 0);
         va.start();
         // The listener is added after start(), so it can miss onAnimationStart but still gets
         // later callbacks such as the end.
@@ -78,11 +85,31 @@
     }
 
     public static void showAnimated(View v) {
+        // Measure at the width the parent offers, so wrapped text counts all of its lines.
+        int targetHeight = measureNaturalHeight(v);
+        // Pin the height to 0 before the view becomes visible, so no frame shows it at full size
+        // before the first animated value is applied.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            v.setLayoutParams(params);
+        }
         // A visibility of 0 is VISIBLE, so the view shows while it grows from 0 to its measured
         // height at the default ValueAnimator duration.
         v.setVisibility(0);
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        ValueAnimator createHeightAnimator = createHeightAnimator(v, 0, v.getMeasuredHeight());
+        ValueAnimator createHeightAnimator = createHeightAnimator(v, 0, targetHeight);
+        // Once grown, the height goes back to wrap_content so later content changes are not
+        // clipped to the pixel height measured here.
+        createHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup.LayoutParams endParams = v.getLayoutParams();
+                if (endParams != null) {
+                    endParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    v.setLayoutParams(endParams);
+                }
+            }
+        });
         createHeightAnimator.start();
     }
 
@@ -156,6 +183,29 @@
     }
 
     /**
+     * Measures the height the view's content wants at the width it will be given: the parent's
+     * width less its horizontal padding and the view's horizontal margins. Only when the parent
+     * has no width yet does the width stay unbounded. The height is always UNSPECIFIED.
+     */
+    private static int measureNaturalHeight(View v) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+        }
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    /**
      * The animator is returned unstarted with the default duration, so callers can add listeners
      * or change the duration before calling start().
      */
